On the personal data check step, approving a document of type 2 completes the task on the very first tap. There is no further step in which the user could notice a mistake, so one stray tap on the approve button is enough to finish the task with data nobody has really checked.

Please ask the user to confirm before the task is completed for this document type, and let them back out and stay on the screen. The question should survive a screen rotation. The other document type should keep going to the address step without an extra question.

The approve button's click listener chooses its action by document type. For type 2 the action is a direct call to viewModel.completeTask("", 4), and the comment above it says that no navigation happens here and that what follows depends on completeTask. The neighbouring branch only stores deliveryType and navigates to fragmentDocumentsNdflAdress, so the user still has a screen ahead and can come back from it. The type 2 branch has nothing of the kind: the tap itself is the final action.

That difference is the reason to treat the two branches differently. A question in front of the address step would only cost an extra tap, because nothing is completed there yet. A question in front of completeTask protects the one call that this screen probably cannot take back. I infer that from the name of the method; whether the server offers any way to undo it still has to be checked, but the confirmation is worthwhile either way.

I build the question with the platform's android.app.AlertDialog. It needs one import and no new layout or resource. The texts are Russian literals in the code, in line with the title "Шаг 2 из 3", which onResume already sets that way. A separate confirmation screen in the navigation graph would be the other obvious route, but it would need a destination and a layout for a single yes-or-no question. The positive button makes the same call as today, completeTask("", 4), so the view model receives the same arguments, only later. The negative button has no listener, so it just closes the dialog and leaves the user on the check step. The back key and a tap outside the dialog have the same effect, since I leave the dialog cancelable.

A plain dialog does not outlive its activity, so rotation needs some care. If the dialog is still open when the view is destroyed, its window leaks and the question vanishes. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear the field. Before that, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if it was. A DialogFragment would handle the restoring by itself, but it would need its own class and a way to hand the answer back to this fragment, which is more machinery than one boolean.

Restoring has a trap. The document type lives in the companion of DocumentsViewModel, so it is static state that does not survive the death of the process, while the saved bundle does. After such a restart the flag could say that the dialog was open although the type is no longer 2, and confirming would then complete a task that the approve button itself would not start. For that reason onViewStateRestored also requires documentType to equal 2 before it shows the dialog.

The other case to consider is a quick double tap. The second click can arrive before the dialog has taken over the input, and two stacked dialogs would allow two confirmations. The function that shows the dialog therefore returns early while confirmDialog is showing. A dialog that has been dismissed no longer counts as showing, so tapping approve again after backing out opens a fresh one.

Two examples make the change concrete. With documentType equal to 2, one tap on approve today calls completeTask("", 4) at once. With the new lines, the same tap only opens the dialog: "Подтвердить" then makes exactly that call once, and "Отмена" makes none. If the device is rotated while the dialog is open, the saved flag is true and the type is still 2, so the dialog appears again and completeTask has still not been called.

The comment in the type 2 branch has to change as well, because completeTask is no longer called from that line. The new comment gives the reason for the question instead. The constant for the bundle key goes into the existing companion object as a private member, so nothing outside the fragment sees it.

A test should pin down that a tap on approve with type 2 does not call completeTask before the answer, that confirming calls it once with "" and 4, and that cancelling never calls it. It should also recreate the fragment with the dialog open, once with type 2, where the dialog must return, and once with another type, where it must stay closed. Finally, it should check that the branch leading to the address step navigates without any dialog.

@@ -6,6 +6,7 @@
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 class FragmentDocumentsPersonalInfo : Fragment() {
     private lateinit var binding: FragmentDocumentsNdflPersonalInfoBinding
     private lateinit var viewModel: DocumentsViewModel
+    // The open confirmation question, or null when it has not been asked for this view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +54,26 @@
                     DocumentsViewModel.deliveryType = 1
                     findNavController().navigate(R.id.fragmentDocumentsNdflAdress)
                 }
-                // No navigation happens here; what follows depends on completeTask.
-                2 -> viewModel.completeTask("", 4)
+                // No further step follows for this type, so the user is asked before the task is
+                // completed.
+                2 -> showCompleteConfirmation()
             }
         }
         binding.cancelButton.setOnClickListener {
             findNavController().popBackStack()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved flag outlives the process but the companion documentType does not, so the type
+        // is checked again before the question comes back.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true &&
+            DocumentsViewModel.documentType == 2
+        ) {
+            showCompleteConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -68,7 +83,33 @@
         viewModel.title = "Шаг 2 из 3"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCompleteConfirmation() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Подтверждение данных")
+            .setMessage("Вы проверили персональные данные и хотите завершить задачу?")
+            // No navigation happens here; what follows depends on completeTask.
+            .setPositiveButton("Подтвердить") { _, _ -> viewModel.completeTask("", 4) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CONFIRM_SHOWN = "confirm_shown"
+
         fun newInstance(): FragmentDocumentsPersonalInfo {
             return FragmentDocumentsPersonalInfo()
         }
